The XML code of ImageResource spells out the same steps twice. Writing handles the first and second anchor with two copies of the same rounding and formatting, sharing reused locals and carrying a decimals variable that nothing uses. Reading looks up width and height with two copies of the same lookup and fallback. A correction to one copy can easily miss the other, and then the two anchors or the two dimensions would no longer be treated alike. Each rule should exist once. The XML written and the values read must stay exactly as they are today.

When there is no source, the writing code emits two anchors, each as a position followed by an image size. The position goes through Filter2.format. The size has its x and y rounded to thousandths, narrowed to float, truncated to int and joined with a space. All of that is written out for anchor A and then again for anchor B, with point, darb, narb and res declared for the first and reassigned for the second. The only real differences are the two keys and the two getters.

That layout hides what matters. A reader has to compare both halves to learn that they follow the same rule, and the reused locals mean a forgotten reassignment would write A's value under B's key without any compile error. The posaDecimals variable makes it worse: it is set to 3 and never read, so it suggests a setting for the position's precision that has no effect.

Reading has a smaller version of the same problem. Width is looked up under one key with NaN as the default, and if the result is NaN a second key is tried. Height repeats those two statements with its own pair of keys. The fallback is a single rule about how a dimension is found, so it should be stated once, with the keys as its arguments.

I want one private method that writes an anchor from its keys, position and size, a tiny one that turns a coordinate into a whole pixel, and one that reads a number with a fallback key. A loop over arrays of keys and points would also remove the repetition, but for two anchors it is harder to read than two calls that name getPosA, getSizeA, getPosB and getSizeB. The offset written just after the anchors stays as it is: it truncates directly without rounding first, so sending it through the pixel method could change what is stored.

The pixel arithmetic looks reducible to a plain int cast, and that would be a mistake. With an x of 511.9996, the present lines round 511999.6 to 512000, divide back to 512.0 and write 512, whereas a bare cast would write 511. With 511.6 they keep 511.6 and write 511, so this is not ordinary rounding either. The new method gives 512 and 511 for the same inputs because it performs the same steps, including the narrowing to float, which can matter for very large coordinates. Math.pow(10, 3) is exactly 1000.0, so using the literal changes nothing. A short comment should say why the rounding comes first, since that is what someone would be tempted to simplify away.

For reading, suppose the first width key yields NaN and the second yields 12.5: width is 12.5 now and remains 12.5. If the first key yields a number, the second is not consulted, before or after. An infinite first value is not NaN, so it still does not trigger the fallback and is still rejected by the isFinite test that follows. If both lookups yield NaN, the result is NaN and sizeKnown stays false, as today. Both versions look up width first and then height, each with its keys in the same order.

The order of the output has to survive too, because saved files may be read by code that depends on it. Position A, size A, position B and size B are written in that sequence, under the same keys, and each position is still written before its size is computed. The createElement call between the anchors and the offset attaches nothing in these lines, but it is not part of the duplication, so I leave it alone. The new methods are private, so nothing changes for callers.

A test should write an image whose two anchors have different sizes, including 511.9996 and 511.6, and pin down the four texts and their order, so that swapped keys or swapped points show up. For reading, it should cover each dimension found under its first key, found only under its second, and missing from both, ideally with width and height in different situations within one element.

@@ -384,11 +384,8 @@
         if (valid) refreshTransform();
 
         // the size, with a fallback key for each value
-        double width = XmlUtils.getChildDouble(image, STRINGS[44], Double.NaN);
-        if (Double.isNaN(width)) width = XmlUtils.getChildDouble(image, STRINGS[5], Double.NaN);
-
-        double height = XmlUtils.getChildDouble(image, STRINGS[50], Double.NaN);
-        if (Double.isNaN(height)) height = XmlUtils.getChildDouble(image, STRINGS[16], Double.NaN);
+        double width = readDouble(image, STRINGS[44], STRINGS[5]);
+        double height = readDouble(image, STRINGS[50], STRINGS[16]);
 
         // test that width/height are proper
         sizeKnown = false;
@@ -407,6 +404,14 @@
         if (fromPath != null) {
             setSource(fromPath);
         }
+    }
+
+    /**
+     * Reads a number by its key, then by the fallback key, or NaN if neither has one.
+     */
+    private static double readDouble(Element image, String key, String fallbackKey) {
+        double value = XmlUtils.getChildDouble(image, key, Double.NaN);
+        return Double.isNaN(value) ? XmlUtils.getChildDouble(image, fallbackKey, Double.NaN) : value;
     }
 
     public double getPixelScale() {
@@ -525,26 +530,8 @@
                 XmlWriter.add(doc, root, STRINGS[7], String.valueOf(getBounds().getHeight()));
 
             if (source == null) {
-                double thousandths = Math.pow(10, 3);
-
-                int posaDecimals = 3;
-                String point = Filter2.format(getPosA());
-                XmlWriter.add(doc, root, STRINGS[38], point);
-
-                float darb = (float) (Math.round(getSizeA().x * thousandths) / thousandths);
-                float narb = (float) (Math.round(getSizeA().y * thousandths) / thousandths);
-
-                String res = ((int) darb) + " " + ((int) narb);
-                XmlWriter.add(doc, root, STRINGS[18], res);
-
-                point = Filter2.format(getPosB());
-                XmlWriter.add(doc, root, STRINGS[37], point);
-
-                darb = (float) (Math.round(getSizeB().x * thousandths) / thousandths);
-                narb = (float) (Math.round(getSizeB().y * thousandths) / thousandths);
-
-                res = ((int) darb) + " " + ((int) narb);
-                XmlWriter.add(doc, root, STRINGS[24], res);
+                writeAnchor(doc, root, STRINGS[38], getPosA(), STRINGS[18], getSizeA());
+                writeAnchor(doc, root, STRINGS[37], getPosB(), STRINGS[24], getSizeB());
 
                 doc.createElement(STRINGS[34]);
 
@@ -555,6 +542,22 @@
 
         if (source != null)
             XmlWriter.add(doc, root, STRINGS[45], source);
+    }
+
+    /**
+     * Writes one anchor: its world position, then its image point in whole pixels.
+     */
+    private static void writeAnchor(Document doc, Element root, String posKey, Vec3 pos, String sizeKey, Point3 size) {
+        XmlWriter.add(doc, root, posKey, Filter2.format(pos));
+        XmlWriter.add(doc, root, sizeKey, toPixel(size.x) + " " + toPixel(size.y));
+    }
+
+    /**
+     * Truncates to a whole pixel. Rounds to thousandths first, so that a value
+     * just below a whole pixel still counts as that pixel.
+     */
+    private static int toPixel(double value) {
+        return (int) (float) (Math.round(value * 1000.0) / 1000.0);
     }
 
     public void setTitle(String title) {
